On a worker's profile, a signed-out viewer who taps "message" or "发单" is sent to the login page. When they come back signed in, nothing happens: they have to find the button and tap it again. The bottom bar also keeps its old state, even if the account they signed in with turns out to be this worker. Wanted: after a successful login from either button, the tapped action continues on its own. It must not continue if the viewer has become the worker themselves, and it must never run more than once.

Two branches of onViewClicked need a signed-in user. The message branch (mMessageText and mMessageImage) and the sendOrder branch both check LoginUtils.isLoggedIn(). When it is false they call LoginUtils.jumpToLogin() and break. Nothing records which button was pressed, so the page has nothing to act on when the viewer returns. The viewer leaves to log in and comes back to the same screen as if nothing had happened.

There is a second, quieter effect. updateActionButtons decides between the four-button bar and the single share button. It compares LoginUtils.getUserUnique2() against detailsBean.getUserUnique(). It runs after each bind, from showDetail, and on a ReservedEvent, but not when the page comes back to the foreground. A viewer who logs in as the worker being viewed therefore still sees call, message and order buttons for their own profile.

The fix is to remember the intended action at the point where the viewer is redirected. A new int field, pendingActionId, holds the tapped view's id, and View.NO_ID means nothing is pending. The message branch stores view.getId(), which can be either message id, and the sendOrder branch stores its own id, right before jumpToLogin(). When the activity resumes, the pending id is read and cleared at once. If the viewer is now signed in, the action runs.

I clear the field before deciding anything so the action can run at most once. If the viewer backs out of login without signing in, the intent is dropped rather than kept around. Returning signed out leaves the page exactly as it is today.

To make the action callable from two places, I move the logged-in bodies of the two branches into their own methods, openChat() and openSendOrder(Context). openChat keeps its current behaviour, including the duplicated network check. That means a network toast and return, the detailsBean null check with its log line, the empty-userUnique guard, and the real-name versus nickname choice through NameFormatUtils.formatNameWithTitle. openSendOrder keeps the same route, "/publish/FindWorkersActivity", and the same bundle: isOneToOne true, workerId as a string and the injected secondLevelId. It takes a Context because the click path has view.getContext() and the resume path only has the activity. That needs an android.content.Context import.

The own-profile test is currently written inline in updateActionButtons, and I need the same test on the resume path. So I pull it into a private isOwnProfile(). It returns false while detailsBean is null. Otherwise it returns true when the bean's userUnique is empty or equals the signed-in user's. updateActionButtons then branches on isOwnProfile() and behaves exactly as before. A null bean still falls into the four-button branch. I move the comment that explained the condition onto the helper, and the remaining comment in updateActionButtons still describes the null case correctly.

The resume path first calls updateActionButtons(), because the signed-in identity has just changed. It then gives up if detailsBean is null or isOwnProfile() is true. Otherwise it calls openSendOrder(this) for the sendOrder id and openChat() for anything else, since the only other ids ever stored are the two message ids.

I considered re-running the action from the ReservedEvent subscriber or from showDetail. Neither is tied to the viewer returning from login. onResume is the lifecycle point that follows coming back from another activity. The activity already overrides onStop in the same plain way, so an onResume override that calls super first fits the file.

I also considered not clearing the field when the viewer comes back signed out, so that a later return could still pick it up. That risks a chat or order page opening long after the viewer has moved on, so one resume is the only chance.

A stale intent is still possible in one case. jumpToLogin may not actually leave this activity, for example if the login flow is a dialog shown on top of it; that is probably not the case, but it has to be checked. Then no onResume fires between the tap and the login, and a later resume would consume the pending action. To narrow that window, onViewClicked resets pendingActionId to View.NO_ID at its very start, so any fresh tap replaces an older unfinished intent. The message and order branches then set it again when they redirect.

Example one: a signed-out viewer taps the message image. Today they go to the login page, return signed in with unique "u1", and see the unchanged page; the worker's bean has userUnique "u2". With the change, pendingActionId holds R.id.mMessageImage. On resume the field is cleared and login is confirmed. updateActionButtons keeps the four buttons because "u1" differs from "u2", isOwnProfile() is false, and openChat() opens the chat with "u2" under the formatted real name or the nickname.

Example two: the same viewer taps "发单" but signs in as "u2", the worker themselves. Today the four buttons remain, and another tap on "发单" would open the order page for themselves. With the change, updateActionButtons switches to the single share button, isOwnProfile() is true, and no order page opens.

Other edge cases follow from the guards. If the detail request is still loading or has failed when the viewer returns, detailsBean is null and the action is dropped, as a tap with no bean does today. If the viewer returns signed in but without network, openChat shows the usual network toast. The order path has no network check today and still has none. On the first onResume after creation nothing is pending, so the only extra work is reading and clearing one field. Callers keep calling onViewClicked(View) exactly as before, and the call, share and complaint paths are untouched.

A test should pin down five things. First, a signed-out tap on either message id or on sendOrder sets the pending id and calls jumpToLogin. Second, resuming signed out clears it without any navigation. Third, resuming signed in as a different user opens the chat or the order page exactly once, so a second resume does nothing. Fourth, resuming signed in as the worker recomputes the bar to the single share button and opens nothing. Fifth, tapping any other button before resuming cancels the pending action.

@@ -8,6 +8,7 @@
  */
 package com.jalrelor.people.homepage.search.workerdetail;
 
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +84,11 @@
      * updateActionButtons and every click handler read it.
      */
     private NewWorkDetailBean detailsBean;
+    /**
+     * Id of the message or send-order button tapped while signed out; the action is resumed once
+     * on the next onResume if the viewer is then signed in. View.NO_ID when nothing is pending.
+     */
+    private int pendingActionId = View.NO_ID;
 
     /**
      * Set in viewDataBinding; bindData returns early while it or its baseInfo is null.
@@ -112,11 +118,9 @@
      * 更新页面的底部功能按钮
      */
     private void updateActionButtons() {
-        String uniqueId = LoginUtils.getUserUnique2();
-        // The worker counts as the viewer's own profile when its userUnique is empty or equals the
-        // signed-in user's; then only the single share button shows. While detailsBean is still
-        // null the else branch runs, showing call, message, order and share.
-        if (detailsBean != null && (TextUtils.isEmpty(detailsBean.getUserUnique()) || TextUtils.equals(uniqueId, detailsBean.getUserUnique()))) {
+        // On the viewer's own profile only the single share button shows. While detailsBean is
+        // still null the else branch runs, showing call, message, order and share.
+        if (isOwnProfile()) {
             binding.bottomView.callPhoneText.setVisibility(View.GONE);
             binding.bottomView.messageGroup.setVisibility(View.GONE);
             binding.bottomView.sendOrderText.setVisibility(View.GONE);
@@ -315,6 +319,45 @@
         dismissLoading();
     }
 
+    /**
+     * Picks up a message or send-order tap that was sent to login. The pending action is cleared
+     * on the first resume either way, so it runs at most once and only if the viewer is now signed
+     * in.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID || !LoginUtils.isLoggedIn()) {
+            return;
+        }
+        // Signing in may reveal that this worker is the viewer, so the bottom bar is recomputed
+        // and the action is dropped on the viewer's own profile.
+        updateActionButtons();
+        if (detailsBean == null || isOwnProfile()) {
+            return;
+        }
+        if (actionId == R.id.sendOrder) {
+            openSendOrder(this);
+        } else {
+            openChat();
+        }
+    }
+
+    /**
+     * The worker counts as the viewer's own profile when its userUnique is empty or equals the
+     * signed-in user's; false while detailsBean is still null.
+     */
+    private boolean isOwnProfile() {
+        return detailsBean != null && (TextUtils.isEmpty(detailsBean.getUserUnique())
+                || TextUtils.equals(LoginUtils.getUserUnique2(), detailsBean.getUserUnique()));
+    }
+
     @Override
     public void viewDataBinding(View view) {
         //使用Binding实例
@@ -358,37 +401,58 @@
         ServiceRegistry.shareBridge.share(this, shareBean, null);
     }
 
+    /**
+     * Messaging needs network and a non-empty userUnique. The chat name is the formatted real name
+     * when present, else the nickname. Callers have already checked login.
+     */
+    private void openChat() {
+        if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+            ToastUtils.showGrayIfNotEmpty(BaseApplication.getApplication().getString(R.string.network_not_available));
+            return;
+        }
+        if (detailsBean != null) {
+            if (!TextUtils.isEmpty(detailsBean.getUserUnique())) {
+                String nickName = detailsBean.getNickName();
+                if (!TextUtils.isEmpty(detailsBean.getRealName())) {
+                    nickName = NameFormatUtils.formatNameWithTitle(detailsBean.getRealName());
+                }
+                if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+                    ToastUtils.showGrayIfNotEmpty(BaseApplication.getApplication().getString(R.string.network_not_available));
+                    return;
+                }
+
+                ImManager.getInstance().loginAndOpenChat(detailsBean.getUserUnique(), nickName);
+            }
+
+        } else {
+            LogUtils.logError("wsc", "detailsBean = null");
+        }
+    }
+
+    /**
+     * Opens the publishing page one-to-one with this worker: isOneToOne true, workerId as a string,
+     * and the injected secondLevelId passed through. Callers have already checked login.
+     */
+    private void openSendOrder(Context context) {
+        if (detailsBean != null) {
+            NavigationHelper.startActionFromContextWithBundle(context, "/publish/FindWorkersActivity",
+                    BundleUtils.bundleOf("isOneToOne", true, "workerId", String.valueOf(detailsBean.getId()), "secondLevelId", secondLevelId));
+        }
+    }
+
     @OnClick({R.id.sendOrder, R.id.mShareSingle, R.id.mShareText, R.id.mMessageText, R.id.callPhone, R.id.mShareImage, R.id.mMessageImage})
     public void onViewClicked(View view) {
+        // Any fresh tap replaces an earlier action still waiting for login.
+        pendingActionId = View.NO_ID;
         switch (view.getId()) {
             case R.id.mMessageText:
             case R.id.mMessageImage:
-                // Messaging needs login, network and a non-empty userUnique. The chat name is the
-                // formatted real name when present, else the nickname. Without login the user is
-                // sent to the login page instead.
+                // Without login the user is sent to the login page, and the chat opens on return
+                // once signed in.
                 if (LoginUtils.isLoggedIn()) {
-                    if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                        ToastUtils.showGrayIfNotEmpty(BaseApplication.getApplication().getString(R.string.network_not_available));
-                        return;
-                    }
-                    if (detailsBean != null) {
-                        if (!TextUtils.isEmpty(detailsBean.getUserUnique())) {
-                            String nickName = detailsBean.getNickName();
-                            if (!TextUtils.isEmpty(detailsBean.getRealName())) {
-                                nickName = NameFormatUtils.formatNameWithTitle(detailsBean.getRealName());
-                            }
-                            if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                                ToastUtils.showGrayIfNotEmpty(BaseApplication.getApplication().getString(R.string.network_not_available));
-                                return;
-                            }
-
-                            ImManager.getInstance().loginAndOpenChat(detailsBean.getUserUnique(), nickName);
-                        }
-
-                    } else {
-                        LogUtils.logError("wsc", "detailsBean = null");
-                    }
+                    openChat();
                 } else {
+                    pendingActionId = view.getId();
                     LoginUtils.jumpToLogin();
                 }
                 break;
@@ -413,14 +477,12 @@
                 }
                 break;
             case R.id.sendOrder:
+                // Without login the user is sent to the login page, and the publishing page opens
+                // on return once signed in.
                 if (LoginUtils.isLoggedIn()) {
-                    if (detailsBean != null) {
-                        // Opens the publishing page one-to-one with this worker: isOneToOne true,
-                        // workerId as a string, and the injected secondLevelId passed through.
-                        NavigationHelper.startActionFromContextWithBundle(view.getContext(), "/publish/FindWorkersActivity",
-                                BundleUtils.bundleOf("isOneToOne", true, "workerId", String.valueOf(detailsBean.getId()), "secondLevelId", secondLevelId));
-                    }
+                    openSendOrder(view.getContext());
                 } else {
+                    pendingActionId = view.getId();
                     LoginUtils.jumpToLogin();
                 }
                 break;
